When a photo is zoomed in, it can be dragged or pinched until part or all of it leaves the screen, exposing blank space. A zoomed photo should always cover the view where it is large enough, and stay centred along any direction where it is smaller.

While zoomed in, a single-finger move adds the raw finger delta to the matrix through postTranslate and applies it at once. Nothing compares the result with the view, so repeated drags can carry the image completely out of sight. Pinching has the same gap: postScale works around the focus point, so shrinking an image that was panned to one side pulls its edge inward. Only when target reaches 1 does fitCenter put things right.

Take a 1000 by 1000 image in a 1080 by 1920 view, centred at twice its fitted size. It spans -540 to 1620 horizontally. A drag of 700 to the right puts its left edge at 160 today, leaving a blank strip; with the correction the edge stops at 0. At 1.5 times, the image is 1620 tall and sits from 150 to 1770. A downward drag of 300 moves its top to 450 today, whereas it will stay at 150 because the whole height already fits.

I could limit the delta before translating, but that would leave the pinch case open. Correcting the matrix after either gesture covers both with one rule: map the drawable's intrinsic rectangle through the matrix, then translate by whatever closes the gap on each axis. For a pinch, suppose the doubled image spans 0 to 2160 and shrinks to 1.5 around x = 1080. It now lands at 270 to 1890; the correction shifts it to 0 to 1620. Snapping back only when the finger lifts would still show the blank area during the drag, so I correct on every step.

The correction has to do nothing when there is no drawable or its intrinsic width is not positive, since there is no meaningful rectangle to map. It only translates, so scale remains accurate. A gallery preview screen builds these views with just a context, and that keeps working. Tests should pin the horizontal stop at both edges, the centred axis when the image is shorter than the view, and a pinch inward after panning to an edge.

@@ -83,6 +83,7 @@
                 // updated below, so the image does not jump when a drag resumes.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -105,9 +106,32 @@
         } else {
             matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
             scale = target;
+            keepInView();
             setImageMatrix(matrix);
         }
         return true;
+    }
+
+    /**
+     * Translates the matrix so that panning or zooming leaves no avoidable blank space.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(correction(image.left, image.right, getWidth()),
+                correction(image.top, image.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        // An image that fits along this axis is centred; a larger one must reach both edges.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(0, size - end) - Math.max(0, start);
     }
 
     @Override
